The video dialog presenter receives MQTT text from the connection bus, but drops it. The branch for it is empty, so a dialog that wants to react to remote commands or status text over MQTT has no way to get them. Only USB connection changes ever reach the dialog's handler.

I would like an opt-in way to have non-empty MQTT text passed to the handler. It should use its own message code, with the text attached. Existing dialogs must behave exactly as today unless they switch this on, so the setting must be off by default.

Today the presenter registers itself for messages and connection changes in its constructor. In onReceiveMessage it acts only when baseMessage is non-null and its payload is a BluetoothPayload. The payload bytes go to the BlueToothData singleton. When baseMessage is null and mqttMessage is non-empty, the code reaches an else-if whose body is only the comment "MQTT messages are not handled here". The text is thrown away. The header comment says as much: MQTT text and upload frames are not acted on.

The helper sendMessage is already shaped for this. It takes a String and puts it into obj when it is not empty. Yet both of its current callers pass "", once for what=1000 and once for what=-1, so the obj path is never used. Forwarding MQTT text is the natural use of that parameter. It needs no new plumbing: a message code, a switch, and one call in the empty branch.

I want the switch off by default. The dialog's handler is probably written around the two USB codes only. Sending it a new what value without being asked could reach a default branch or a switch that treats unknown codes oddly. With a boolean that defaults to false, the VideoDialog construction and both test constructions behave exactly as now until someone calls the setter. I could add a constructor parameter instead, but that means a new overload beside the existing two-argument one. A setter keeps the constructor untouched and lets a dialog turn forwarding on or off later.

For the code I pick 2000 and expose it as a public constant, MSG_MQTT_TEXT, so handlers can match on a name instead of a bare number. It sits clear of 1000 and -1. Whether the handler or AuxiliaryController already uses 2000 for something else still has to be checked. That is one more reason to keep forwarding opt-in.

The flag is written by whoever owns the dialog, probably on the UI thread. onReceiveMessage is called from the connection bus, probably on its own thread. I mark the field volatile so a change from one side is seen by the other without further locking. sendMessage calls handleMessage directly rather than posting. So forwarded text is handled synchronously on the bus thread, just as the USB codes are on theirs. I keep that behaviour for consistency and do not switch this one path to posting. A dialog that needs to touch views from the text must still hop to the UI thread itself, exactly as it must for the connection codes.

I keep the existing precedence. The MQTT branch is an else to the baseMessage check, so a callback that carries both a MAVLink message and text still goes down the Bluetooth path, and its text is not forwarded. Changing that would alter what happens for combined callbacks, which nobody asked for. I say it in a comment at the branch and in the method's leading comment. Empty text is still skipped by the TextUtils.isEmpty check, and that also guarantees the text forwarded to sendMessage is non-empty. So obj is always set for MSG_MQTT_TEXT, and I note this in the sendMessage comment.

Two examples. Say baseMessage is null and mqttMessage is "takeoff". Today nothing happens at all. With the new lines and the flag left at false, nothing happens either. After setForwardMqttMessages(true), the handler's handleMessage is called once with what=2000 and obj="takeoff". Now say baseMessage is null and mqttMessage is "". It goes nowhere in both versions, because the else-if condition is false. A callback with a BluetoothPayload message plus text still feeds the bytes into BlueToothData and forwards nothing.

Several comments become false and have to change with the code. The file header must say MQTT text can be forwarded as what=2000 while upload frames are still ignored. The leading comment in onReceiveMessage must mention the MQTT case, and the placeholder comment in the else-if branch goes away. I also add a getter alongside the setter so a dialog or test can read the current state. Both stay small, with a short javadoc saying what "on" means.

A test should pin down the default first: a freshly built presenter handed MQTT text with a null MAVLink message makes no handler call. With forwarding on, it makes exactly one call with what equal to MSG_MQTT_TEXT and obj equal to the text. Further tests should check that empty text still makes no call with forwarding on, and that a callback with a non-null MAVLink message never forwards its text. The existing checks on the USB codes 1000 and -1 should keep passing unchanged, since onConnectionStatus is not touched.

@@ -2,8 +2,9 @@
  * Relays connection-bus events to a Handler for a video dialog. It registers on ConnectionEventBus
  * for messages and connection changes, and turns USB connection changes into what=1000 or what=-1
  * handler calls. It passes raw Bluetooth payload bytes from MAVLink messages into the shared
- * BlueToothData buffer; MQTT text and upload frames are not acted on. createVideoDialog builds an
- * AuxiliaryController without keeping it.
+ * BlueToothData buffer. Non-empty MQTT text can be forwarded to the Handler as what=2000 with the
+ * text as obj, but only after forwarding is switched on; it is off by default. Upload frames are
+ * not acted on. createVideoDialog builds an AuxiliaryController without keeping it.
  */
 package com.caldarel.uav.developer;
 
@@ -31,8 +32,19 @@
 
 
 public class VideoDialogPresenter extends BasePresenter<VideoDialogView> implements VideoDialogService, ConnectionListener, MessageListener {
+    /**
+     * Handler code for forwarded MQTT text; obj holds the text. Kept apart from the USB codes
+     * 1000 and -1.
+     */
+    public static final int MSG_MQTT_TEXT = 2000;
+
     private final Activity activity;
     private Handler mHandler;
+    /**
+     * Off by default so handlers written for the USB codes only see what they see today. Set by
+     * the dialog and read on the bus thread, hence volatile.
+     */
+    private volatile boolean forwardMqttMessages = false;
 
     public VideoDialogPresenter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -43,8 +55,21 @@
     }
 
     /**
+     * Turns forwarding of MQTT text to the handler on or off. When on, each non-empty MQTT text
+     * that arrives without a MAVLink message is passed as what=MSG_MQTT_TEXT with the text as obj.
+     */
+    public void setForwardMqttMessages(boolean enabled) {
+        this.forwardMqttMessages = enabled;
+    }
+
+    public boolean isForwardMqttMessages() {
+        return forwardMqttMessages;
+    }
+
+    /**
      * Calls handleMessage directly, so handling is synchronous on the caller's thread. Empty text
-     * leaves obj null, as both connection codes below do.
+     * leaves obj null, as both connection codes below do; forwarded MQTT text is never empty, so
+     * it always arrives in obj.
      */
     private void sendMessage(int type, String temp) {
         if (mHandler == null) {
@@ -87,7 +112,8 @@
     @Override
     public void onReceiveMessage(String mqttMessage, MavlinkMessage baseMessage, SydBluetoothMessageBean upLoadMessage) {
         // Non-empty BluetoothPayload bytes go to the BlueToothData singleton with the activity;
-        // other MAVLink payloads are ignored.
+        // other MAVLink payloads are ignored. Non-empty MQTT text without a MAVLink message is
+        // forwarded as MSG_MQTT_TEXT when forwarding is switched on.
         if (baseMessage != null) {
             //判断自定义结构数据
             if (baseMessage.getPayload() instanceof BluetoothPayload) {
@@ -98,7 +124,12 @@
                 }
             }
         } else if (!TextUtils.isEmpty(mqttMessage)) {
-            // MQTT messages are not handled here
+            // MQTT text reaches the handler only when forwarding is switched on; a callback that
+            // also carries a MAVLink message is handled above and its text is not forwarded.
+            if (forwardMqttMessages) {
+                Logger.d("SydVideoDialogImpl", "forward mqtt message");
+                sendMessage(MSG_MQTT_TEXT, mqttMessage);
+            }
         }
     }
 
